The route picker crashes on incomplete area data. If a province in area.json has no cities, or a city has no districts, confirming a choice there closes the app. A province or city entry without a "cityList" or "areaList" key crashes the screen as soon as it opens. Both cases should behave like an unfinished choice: no crash, and adding is refused.

onOptionsSelect builds the display text and the stored names by indexing straight into the parallel lists: provinceBeanList.get(options1), cityList.get(options1).get(options2) and districtList.get(options1).get(options2).get(options3). parseJson can legitimately produce empty inner lists. It happens when a province's cityList array is empty or holds only empty names, and when a city's areaList is empty or all blank. The picker probably still reports index 0 for an empty column. In that case cityList.get(i).get(0) or the district lookup throws IndexOutOfBoundsException, and nothing catches it inside the selection callback.

parseJson has a related problem one step earlier. It reads both arrays with optJSONArray, which returns null when the key is missing, and then calls length() on the result unguarded. The catch block only handles JSONException, so the NullPointerException escapes from bindValues and the activity fails to start. A single malformed entry in the asset takes down the whole subscription screen.

I want both paths to degrade to "nothing chosen at that level." A missing array should be treated as an empty one, so the province or city stays in the lists, empty and still index-aligned. I will not drop such entries while parsing. Dropping would shift indices unless I skip the province in all three lists, and it would hide provinces the user may still want to see.

In onOptionsSelect I will look up the city only when options2 is within the province's city list. I will look up the district only when options3 is within that city's district list, and otherwise leave the name empty. districtList.get(options1).get(options2) is safe whenever options2 is a valid city index, because parseJson adds one district list per kept city. The text stays as the three names joined with single spaces, and the same resolved names go into whichever of the two groups selectType picks.

The existing emptiness checks in addSub then do the right thing without change. An incomplete origin gives "您还没有选择始发地城市" and an incomplete destination gives "您还没有选择目的地城市". A later incomplete pick also clears an earlier complete one for that end, so the stored names always match what the field shows.

Take a province entry {"name":"X省","cityList":[]} chosen as origin. Today confirming at 0,0,0 throws IndexOutOfBoundsException. With the fix, tvCargoProvenance shows "X省" followed by two spaces, provenance is "X省", city and districtStr are empty, and pressing add shows the origin toast. Now take a city object with a name but no "areaList" key. Today parseJson throws NullPointerException and the screen never opens. With the fix, that city gets an empty district list. Choosing it yields "X省 Y市 " with an empty district, and adding is refused.

Tests should pin down four things: parsing an asset with a missing cityList and a missing areaList, the list sizes staying aligned, selecting into an empty city column, and selecting into an empty district column. A fully populated selection should still produce exactly the same text and names as today.

@@ -123,22 +123,34 @@
 
         // The three indices address the parallel lists built by parseJson, options2 within the
         // chosen province's cities and options3 within that city's districts, so those lists must
-        // stay index-aligned; the three names are joined with single spaces for display.
-        String tx = provinceBeanList.get(options1) + " "
-                + cityList.get(options1).get(options2) + " "
-                + districtList.get(options1).get(options2).get(options3);
+        // stay index-aligned; the three names are joined with single spaces for display. A
+        // province without cities or a city without districts leaves that name empty instead of
+        // reading past the end of its list, so addSub later refuses the incomplete choice.
+        String provinceName = provinceBeanList.get(options1);
+        List<String> provinceCities = cityList.get(options1);
+        List<List<String>> provinceDistricts = districtList.get(options1);
+        String cityName = "";
+        String districtName = "";
+        if (options2 >= 0 && options2 < provinceCities.size()) {
+            cityName = provinceCities.get(options2);
+            List<String> cityDistricts = provinceDistricts.get(options2);
+            if (options3 >= 0 && options3 < cityDistricts.size()) {
+                districtName = cityDistricts.get(options3);
+            }
+        }
+        String tx = provinceName + " " + cityName + " " + districtName;
 
         // With selectType still 0, because no field was tapped, neither branch runs and the
         // selection is dropped.
         if (selectType == 1) {
-            provenance = provinceBeanList.get(options1);
-            city = cityList.get(options1).get(options2);
-            districtStr = districtList.get(options1).get(options2).get(options3);
+            provenance = provinceName;
+            city = cityName;
+            districtStr = districtName;
             tvCargoProvenance.setText(tx);
         } else if (selectType == 2) {
-            destinationProvenance = provinceBeanList.get(options1);
-            destinationCity = cityList.get(options1).get(options2);
-            destinationDistrict = districtList.get(options1).get(options2).get(options3);
+            destinationProvenance = provinceName;
+            destinationCity = cityName;
+            destinationDistrict = districtName;
             tvCargoDestination.setText(tx);
         }
     }
@@ -245,10 +257,13 @@
 
 
                 //遍历市集合
+                // A missing cityList or areaList is read as empty, so the entry keeps its place in
+                // the aligned lists instead of aborting the parse with a NullPointerException.
                 JSONArray jsonCityArr = provinceObject.optJSONArray("cityList");
                 cities = new ArrayList<>();
                 districts = new ArrayList<>();
-                for (int j = 0; j < jsonCityArr.length(); j++) {
+                int cityCount = jsonCityArr == null ? 0 : jsonCityArr.length();
+                for (int j = 0; j < cityCount; j++) {
                     JSONObject cityObject = jsonCityArr.optJSONObject(j);
 
                     String cityName = cityObject.optString("name");
@@ -261,8 +276,9 @@
                     //遍历区集合
                     district = new ArrayList<>();
                     JSONArray jsonAreaArr = cityObject.optJSONArray("areaList");
-
-                    for (int k = 0; k < jsonAreaArr.length(); k++) {
+                    int areaCount = jsonAreaArr == null ? 0 : jsonAreaArr.length();
+
+                    for (int k = 0; k < areaCount; k++) {
                         // Area entries are read as plain strings, unlike provinces and cities,
                         // which are objects with a name field.
                         String areaName = jsonAreaArr.getString(k);
